The live-match list test only covers one order and one refresh. It opens "Live Matches" first and "Live" second, and it checks a single poll. Nothing checks that the list opened from "Live" first shows the same rows and title, or that it keeps following the reply over more than one poll. A fault in either would go unnoticed. I want coverage for the reverse order and for successive polls that each change the status. The expected rows should be stated once so the two tests cannot drift apart.

The one test writes HomeTest.SCORES as the home_scores reply and launches the activity. It picks the "Live Matches" drawer item through the rows helper and expects two rows. The first is the started match, with "1st Test", "India", "250/4", "England", the status "India lead" and the break "Tea". The second is the scheduled "2nd Test" row. Then it rewrites the reply with the status changed to "India lead by 5", passes main.liveTimer, waits until that text appears, and opens the "Live" item. It expects the same rows with the new status. The helper also asserts that the toolbar reads "Live Matches" whichever item was chosen.

So the reverse path is never exercised. "Live" is only ever reached after "Live Matches" has already built the fragment and received a reply. A defect that only shows when "Live" is the first entry point would pass this test. Examples are a missing title, a list that never starts polling, or a list that only fills on a second visit. The same goes for a refresh that works once and then stops, because only one poll is checked.

I keep to the file's existing tools and add a second test. It writes SCORES, launches, and opens R.id.live first. It expects the started row with "India lead" plus the scheduled row, and rows still asserts the "Live Matches" title. Then it runs two polls in a row. The first rewrites the status to "India lead by 5" and the second to "India lead by 12". After each pass of main.liveTimer it settles on the new text and reads the rows back. It does this through R.id.live_matches after the first poll and R.id.live after the second, so both items are entered after a refresh as well. I could have parameterised the existing test over the drawer order. But the file has no parameterised runner, and the second test also needs the extra poll, so a separate method reads more plainly.

Both tests now describe the same two rows, so the literal lists should live in one place. The scheduled row becomes a SCHEDULED constant. A small started(status) helper builds the started row around a given status, since the status is the only thing the polls change. The existing test switches to these and keeps every value it asserts today. For "India lead", started gives exactly the list that test spelled out before: "1st Test", "India", "250/4", "England", "India lead", "Tea". The comment about a started row showing the status as well as the break stays next to the first assertion, where it explains the difference from the home card.

Now some example values. After the first poll in the new test, the reply reads "India lead by 5". rows(main, R.id.live_matches, "India lead by 5") waits for two children and for that text, and returns the started row with "India lead by 5" followed by SCHEDULED. After the second poll the reply reads "India lead by 12". The test first settles until find returns that text, then asks rows for it through R.id.live. The expected started row carries "India lead by 12". The wait on the exact new status matters here. "India lead by 5" is still on screen until the second reply lands, and the row count alone is already two, so waiting on the count would return the stale rows.

Each rewrite starts again from HomeTest.SCORES rather than from the previous rewrite. The replace of "India lead" therefore always yields exactly the intended status and never "India lead by 5 by 12". The scheduled row never contains that text, so SCHEDULED stays valid across all three replies. No reply removes or adds a match, so the two-row wait in rows is right each time.

Nothing else in the file changes behaviour. The existing dialog checks stay as they are: a click on the row taken before onLoad is called must not open a dialog, and tapping "2nd Test" must show "England vs India". The file header comment grows by a clause so it says the refresh is checked whichever item opened the list first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the live-match list, opened from both the "Live Matches" and "Live" drawer
  * items and fed HomeTest.SCORES, and of its refresh on the next live poll. rows picks a drawer
- * item, waits for two rows and a given status, and returns each row's texts.
+ * item, waits for two rows and a given status, and returns each row's texts. Both orders of the
+ * two drawer items are covered, and the list must keep following the reply over successive polls.
  */
 package er.luster.cricketscore.t20.fragment;
 
@@ -29,6 +30,15 @@
 @Config(qualifiers = "h1000dp")
 public class LiveMatchFragmentTest extends AppHarness {
 
+    /** The scheduled row, which the status changes below never touch. */
+    private static final List<String> SCHEDULED =
+            List.of("2nd Test", "England", "India", "Match scheduled to begin at 14:30:00");
+
+    /** The started row of HomeTest.SCORES with the given status in place of its own. */
+    private static List<String> started(String status) {
+        return List.of("1st Test", "India", "250/4", "England", status, "Tea");
+    }
+
     /** Picks a live list from the drawer and returns the texts of its rows. */
     private static List<List<String>> rows(StarterActivity main, int item, String status) {
         choose(main, item);
@@ -44,17 +54,14 @@
     public void liveMatchesAndLiveListTheLiveMatchesAndTheNextPollRefreshesThem() throws Exception {
         write("3/match/home_scores", HomeTest.SCORES);
         StarterActivity main = launch();
-        List<String> scheduled = List.of("2nd Test", "England", "India", "Match scheduled to begin at 14:30:00");
         // Unlike the home card, a started row shows the status as well as the break.
-        assertEquals(List.of(List.of("1st Test", "India", "250/4", "England", "India lead", "Tea"), scheduled),
-                rows(main, R.id.live_matches, "India lead"));
+        assertEquals(List.of(started("India lead"), SCHEDULED), rows(main, R.id.live_matches, "India lead"));
         write("3/match/home_scores", HomeTest.SCORES.replace("India lead", "India lead by 5"));
         // The next poll picks up the changed status without the screen being reopened.
         pass(main.liveTimer);
         RecyclerView list = main.findViewById(R.id.liveList);
         settle(() -> find(list, "India lead by 5") != null);
-        assertEquals(List.of(List.of("1st Test", "India", "250/4", "England", "India lead by 5", "Tea"), scheduled),
-                rows(main, R.id.live, "India lead by 5"));
+        assertEquals(List.of(started("India lead by 5"), SCHEDULED), rows(main, R.id.live, "India lead by 5"));
         View row = ((RecyclerView) main.findViewById(R.id.liveList)).getChildAt(1);
         ((LiveMatchFragment) main.currentFragment).onLoad();
         row.performClick();
@@ -62,4 +69,24 @@
         tap(main, "2nd Test");
         assertEquals("England vs India", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
     }
+
+    @Test
+    public void liveOpenedFirstListsTheSameMatchesAndEveryPollRefreshesThem() throws Exception {
+        write("3/match/home_scores", HomeTest.SCORES);
+        StarterActivity main = launch();
+        // Opening "Live" before "Live Matches" gives the same title and the same rows.
+        assertEquals(List.of(started("India lead"), SCHEDULED), rows(main, R.id.live, "India lead"));
+        write("3/match/home_scores", HomeTest.SCORES.replace("India lead", "India lead by 5"));
+        pass(main.liveTimer);
+        RecyclerView list = main.findViewById(R.id.liveList);
+        settle(() -> find(list, "India lead by 5") != null);
+        assertEquals(List.of(started("India lead by 5"), SCHEDULED),
+                rows(main, R.id.live_matches, "India lead by 5"));
+        // A later poll is picked up too, not only the first one after opening.
+        write("3/match/home_scores", HomeTest.SCORES.replace("India lead", "India lead by 12"));
+        pass(main.liveTimer);
+        RecyclerView again = main.findViewById(R.id.liveList);
+        settle(() -> find(again, "India lead by 12") != null);
+        assertEquals(List.of(started("India lead by 12"), SCHEDULED), rows(main, R.id.live, "India lead by 12"));
+    }
 }
